With persistent connections, a socket kept idle for a depot is reused blindly. If the depot has closed it meanwhile, the next call fails with IBP_E_GENERIC even though the depot is reachable. A call should instead notice the dead socket and connect afresh.

When `persistent` is set, `release` parks a sound socket in `idle`, and `open` takes it back with `idle.remove(address)`. `open` only creates a new socket when that lookup returns null. A depot that drops idle connections, or one that has restarted, leaves a socket behind that looks fine on our side. The request is then written into it, `reply` reads -1 and throws "connection closed by the depot", and the caller gets IBP_E_GENERIC. Download and upload threads build their connector with `usePersistentIBPConnections`, so they are the ones exposed to this.

Retrying a failed exchange once is one option. It would have to be threaded through `allocate`, `send`, `receive`, `copy` and `manage`. It would also risk repeating a STORE whose bytes had already been sent. I prefer to check the socket once, at the moment it leaves the pool, before anything is written. A depot never sends anything unasked between commands. So a read with a tiny `setSoTimeout` tells the cases apart. A `SocketTimeoutException` means the socket is alive, and the socket remains usable after it. A read of -1, a stray byte, or any other `IOException` means the socket cannot be trusted. In those cases it is closed and `open` falls through to a fresh `new Socket()`.

Edge cases: `open` already calls `s.setSoTimeout(timeout * 1000)` after the lookup for both reused and new sockets, so the 1 ms probe timeout never survives into the exchange. Non-persistent connections never have idle sockets, so they are untouched. A reused socket now costs about a millisecond of waiting. That is small next to a TCP connect. The check needs an import of `java.net.SocketTimeoutException`.

For example, take a depot that closes a parked socket before the next `load`. Today the read of the status line hits end of stream, and `load` throws IBPException with IBP_E_GENERIC. With the check, the probe read returns -1, the socket is closed, and a new connection carries the LOAD, returning the byte count as usual. A test should park a socket, close it from a stand-in depot, and assert that the next call still succeeds. A second case should show that a live parked socket is reused rather than replaced.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
@@ -251,6 +252,8 @@
 		synchronized (idle) {
 			s = idle.remove(address);
 		}
+		if (s != null && !alive(s))
+			s = null;
 		try {
 			if (s == null) {
 				s = new Socket();
@@ -262,6 +265,22 @@
 		} catch (IOException e) {
 			throw new IBPException(IbpProtocol.IBP_E_CONNECTION);
 		}
+	}
+
+	/** Whether an idle socket can be reused: the depot has neither closed it nor sent anything unasked; else it is closed. */
+	private boolean alive(Socket s) {
+		try {
+			s.setSoTimeout(1);
+			s.getInputStream().read();
+		} catch (SocketTimeoutException e) {
+			return true;
+		} catch (IOException e) {
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
+		return false;
 	}
 
 	/** Keeps a sound socket for the next call when persistent, else closes it. */
